The shared-relation check input carries the discounts of this round, and its own comment says they come in two situations: still only intended, so the question is whether they may be used, or already used, so the question is whether payments must be added. The object itself cannot say which applies. Let callers state the situation with the discounts, and let readers ask which question is open. Existing construction and setters must keep working, with the situation simply unstated. Once stated, it should count in equality and appear in the printed form.

The comment on shareRelationDiscountParamList separates two cases. In the first, the discount is not yet in use and the check asks whether the other terminals' results for the shared member group still allow the intended one. In the second, the discount is already in use and the check asks whether payments have to be added. These are different questions with different answers, yet the only thing stored is a list of ShareRelationDiscountParam.

So the distinction lives in prose. The setter for that list takes the list and nothing else, and the header comment describes the class as data only. Whoever fills the param knows which case it is in, and that knowledge is lost when the param is handed on. Code further along has to be told separately, or infer it from which entry point it was reached through. That is the gap I want to close, and it belongs here because this class is where the two cases are defined.

I could try to derive the case from the other data, for instance by testing whether a discount in this round also appears among the order's discounts. I don't trust that: it needs a matching rule between ShareRelationDiscountParam and OrderDiscount, two different types, and a wrong match would silently choose the wrong question. The caller already knows the answer, so it should state it. A nested enum, DiscountCheckScene, with BEFORE_USE and AFTER_USE mirrors the two numbered cases directly. A boolean would be shorter, but it has no honest value for a caller that says nothing, and that state has to exist.

Unstated is the default and must stay harmless. Callers today create the param with the no-arg constructor and then call setters, including setShareRelationDiscountParamList, so none of them states a case. For them the new discountCheckScene field is null. I don't want to guess a default such as BEFORE_USE, because that would make a claim on behalf of code that never made it.

The constructor needs care. The class carries @AllArgsConstructor, so adding a seventh field would turn the generated six-argument constructor into a seven-argument one and break anyone using the current form. I therefore replace the annotation with a handwritten constructor taking the same six arguments in the same order, which leaves the scene unset. Whether anything still calls that constructor would need checking, but keeping it is cheap. @NoArgsConstructor stays, so creating an empty param works as before. The AllArgsConstructor import has no further purpose and goes too.

For filling, I add recordDiscountsBeforeUse and recordDiscountsAfterUse. Each takes the list and sets both the list and the matching scene, so a caller cannot supply the discounts and forget the case. I avoid names beginning with set, since each of these touches two fields and should not be mistaken for a bean property. A plain getter and setter for discountCheckScene also exist, written out because the header says the explicit accessors are the ones in use.

For reading, needCheckDiscountUsable is true only for BEFORE_USE and needCheckExtraPay only for AFTER_USE. Naming them after the question instead of the enum value keeps a reader from having to remember which case leads to which check. With an unstated scene both return false, which means that no case was given, not that nothing needs checking. The comments on the field and on the methods have to make that clear, because an existing flow that ignores the scene still has a check to perform. I keep is and get out of these names as well, so bean-style serializers do not pick them up as extra properties.

Take a param where the caller puts one intended discount d into a list and passes it through setShareRelationDiscountParamList. Today the param holds [d], and the result is identical whether d is intended or already used. With the new code that same call still leaves [d] in place, getDiscountCheckScene returns null, and both questions answer false. If the caller uses recordDiscountsBeforeUse([d]) instead, the list is the same [d], the scene is BEFORE_USE, needCheckDiscountUsable returns true and needCheckExtraPay returns false.

For the second case, suppose d is already in use and the caller records it with recordDiscountsAfterUse([d]). The scene is AFTER_USE, and the two answers swap: false for usability, true for extra payment. Under the present lines this param and the one from the first case are equal if their other fields match, although they ask different things. With the new field they differ, because @Data includes discountCheckScene in equality. The generated toString shows the field as well, which is useful when reading a printed param. Two params that both leave the scene unstated compare exactly as they do now.

There is one awkward sequence. If a caller records discounts before use and later replaces the list through the plain setter, the scene stays BEFORE_USE. I considered having the setter clear the scene, but then the outcome would depend on the order in which setters run, and anything that rebuilds the object property by property could lose the value. I leave the setter as it is and state on the field that only the record methods tie the two together. Recording again with the other method overwrites both, which suits a param that moves from intention to use.

The comments need attention too. The header says the class holds no logic and that the all-args constructor takes the fields in declaration order; both become false. It should now mention the stated situation, the small methods around it, and the six-argument constructor that leaves it unset. The comment listing the two cases should point to discountCheckScene, so the prose and the value stay connected. If the param is serialized somewhere, it gains one more property, null unless stated; that is probably harmless, but a strict reader on the other side would have to be checked.

A test should pin the compatible side first: a param from the no-arg constructor, and one from the six-argument constructor with distinct values in each position, both have a null scene, and the latter returns every value from the matching getter. Next, each record method should store the very list it was given and set its own scene, with exactly one question answering true. A final case should record before use, then after use, and expect AFTER_USE with the second list, and should confirm that two otherwise identical params with different scenes are not equal.

@@ -1,8 +1,10 @@
 /*
  * Input for a member shared-relation check: it gathers the order's discounts and payments, a
  * share-group update request, the discounts arising in this share-group round, the unused payments
- * and a card type id. It holds data only, with no logic. With the no-arg constructor every field
- * starts null. The all-args constructor takes the fields in declaration order. Lombok skips
+ * and a card type id. It can also state whether those discounts are already in use, with small
+ * methods to record and ask that; otherwise it only holds data. With the no-arg constructor every
+ * field starts null. The six-argument constructor takes the other fields in declaration order and
+ * leaves that statement unset. Lombok skips
  * accessors that are already written out, so the explicit getters and setters below are the ones
  * in use.
  */
@@ -12,7 +14,6 @@
 import com.sankuai.sjst.rms.ls.order.bo.OrderDiscount;
 import com.sankuai.sjst.rms.ls.order.bo.OrderPay;
 import com.sankuai.sjst.rms.order.calculator.campaign.bo.sharerelation.ShareRelationDiscountParam;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -22,9 +23,18 @@
  * @description: 会员共享关系检测 入参
  */
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 public class CheckSharedRelationParam {
+
+    /**
+     * The two situations in which the discounts of this round can be checked.
+     */
+    public enum DiscountCheckScene {
+        /** The discounts are only intended; the question is whether they may be used. */
+        BEFORE_USE,
+        /** The discounts are already used; the question is whether payments must be added. */
+        AFTER_USE
+    }
 
     /**
      *  订单参与的优惠信息
@@ -44,7 +54,7 @@
     private UpdateShareGroupParam shareRelationParamRequest;
     /**
      * 共享组活动-本次发生的优惠信息
-     * 区分两种：
+     * 区分两种（由 discountCheckScene 标明，未标明时为 null）：
      * 1、此时未使用优惠，查一下其他终端此次共享会员组营销共享关系结果能否使用本次意图的优惠
      * 2、此时已使用优惠，查一下其他终端此次共享会员组营销共享关系结果是否需要增加支付
      */
@@ -60,6 +70,30 @@
      * Member card type id for this check, in the same form as in CheckSharedRelationBaseInfo.
      */
     private String vipCardTypeId;
+
+    /**
+     * Situation of the discounts in shareRelationDiscountParamList; null when the caller has not
+     * stated it. Only the record methods set it together with the list, the plain list setter
+     * leaves it alone.
+     */
+    private DiscountCheckScene discountCheckScene;
+
+    /**
+     * Takes every field except discountCheckScene, which stays null.
+     */
+    public CheckSharedRelationParam(List<OrderDiscount> orderDiscountList,
+                                    List<OrderPay> orderPayList,
+                                    UpdateShareGroupParam shareRelationParamRequest,
+                                    List<ShareRelationDiscountParam> shareRelationDiscountParamList,
+                                    List<OrderPay> unUsedOrderPayList,
+                                    String vipCardTypeId) {
+        this.orderDiscountList = orderDiscountList;
+        this.orderPayList = orderPayList;
+        this.shareRelationParamRequest = shareRelationParamRequest;
+        this.shareRelationDiscountParamList = shareRelationDiscountParamList;
+        this.unUsedOrderPayList = unUsedOrderPayList;
+        this.vipCardTypeId = vipCardTypeId;
+    }
 
     /**
      * Returns the stored list itself, so changes made through it are seen by every holder of this
@@ -104,6 +138,46 @@
         this.shareRelationDiscountParamList = shareRelationDiscountParamList;
     }
 
+    public DiscountCheckScene getDiscountCheckScene() {
+        return discountCheckScene;
+    }
+
+    public void setDiscountCheckScene(DiscountCheckScene discountCheckScene) {
+        this.discountCheckScene = discountCheckScene;
+    }
+
+    /**
+     * Stores discounts that are intended but not yet used, together with that situation.
+     */
+    public void recordDiscountsBeforeUse(List<ShareRelationDiscountParam> intendedDiscounts) {
+        this.shareRelationDiscountParamList = intendedDiscounts;
+        this.discountCheckScene = DiscountCheckScene.BEFORE_USE;
+    }
+
+    /**
+     * Stores discounts that are already used, together with that situation.
+     */
+    public void recordDiscountsAfterUse(List<ShareRelationDiscountParam> usedDiscounts) {
+        this.shareRelationDiscountParamList = usedDiscounts;
+        this.discountCheckScene = DiscountCheckScene.AFTER_USE;
+    }
+
+    /**
+     * True if the check was stated to ask whether the intended discounts may be used; false also
+     * when no situation was stated.
+     */
+    public boolean needCheckDiscountUsable() {
+        return discountCheckScene == DiscountCheckScene.BEFORE_USE;
+    }
+
+    /**
+     * True if the check was stated to ask whether the used discounts require added payments;
+     * false also when no situation was stated.
+     */
+    public boolean needCheckExtraPay() {
+        return discountCheckScene == DiscountCheckScene.AFTER_USE;
+    }
+
     /**
      * Returns the stored list, or null if it was never set, so callers need to check for null.
      */
